Constraint elements are serializable, but one that has been read back from an object stream has no localized messages. Its attribute text, node name and parent return, yet it cannot word a validation failure, so a restored model probably breaks just when it has something to report. A restored element should have the messages of its own constraint type as soon as it is read, exactly like one built from XML, even when the stream holds no data for the base class. Messages should come from the reading program's resources. Streams already saved must stay readable, and the written form must not change.

The base class declares itself Serializable and marks messages as transient. The only assignment the field's comment admits to is the one in the constructor, and Java serialization does not run the constructor of a serializable class when it rebuilds an object. So every restored element comes back with value, nodeName and parent filled in from the stream and messages left at null.

That matters because of what subclasses do with the field. The header comment says they format those messages into validation text and append the suffix from getLocation. ArrayItemsConstraint and PatternConstraint both build a desc string that way. A subclass that uses the field directly will probably hit a NullPointerException, and it will do so on the failing path, where the text is needed, while elements that pass may look perfectly healthy. The fault then surfaces far from the read that caused it.

Take a MinItemsCheck built from a node called items whose shared attribute holds "3". After construction value is "3", nodeName is "items" and messages is whatever getResources returns for MinItemsCheck. Write it and read it back under the present lines: value is still "3", nodeName is still "items", and messages is null. Under the new lines the same round trip ends with messages set from getResources(MinItemsCheck.class), looked up afresh in the program that does the reading.

The fix belongs here and not in the subclasses. The field is declared here, it is filled here, and the lookup already uses getClass(), so one place can serve every constraint type. I move the lookup into a private loadMessages method that the constructor calls, and add a private readObject that first calls defaultReadObject and then loadMessages. Construction keeps the same lookup at the same point, so an element built from a DOM node gets what it gets today.

Dropping transient would be the shortest change, but it is the wrong one. It would put the resource object into the stream, which requires ResourceNode to be serializable, alters the written form, and freezes the texts of the writing program into the data. A reader with other language resources should use its own. Loading again on read respects the choice that transient already expresses.

A lazy accessor is the other candidate. It would spare the lookup for models that are read and never validated. But messages is a protected field, and subclasses may read it directly, so an accessor helps only those that are changed to call it. Filling the field eagerly repairs all of them without touching any.

The order of events during a read is favourable. Java restores a serializable hierarchy from the top down, so this class's readObject runs before the fields of a subclass are read. getClass() nevertheless already returns the concrete class, because the object has been allocated as that class. A subclass with a readObject of its own would therefore find messages in place. If some subclass already reloads the field itself, it would simply assign it a second time.

The parent needs more care. A RamlNode probably holds its constraints, and each constraint holds its parent, so the object graph is likely to be cyclic. While readObject runs here, the parent may be only partly restored. The lookup must therefore depend on nothing but the runtime class, and it does. I say so in the field's comment, so that nobody later makes the resources depend on the parent or calls getLocation from this point.

There is a third way an instance can arise. If a stream was written when a subclass did not yet extend this class, Java finds no data for the base part and calls readObjectNoData, not readObject. Without that method the messages would again be null. I add it with the same call to loadMessages. In that case value, nodeName and parent keep their defaults, as they do today; I do not invent contents for them or reject the object, because such a stream is accepted now.

Compatibility with saved data limits how I may write this. No serialVersionUID is declared among the fields here, so the default identifier is presumably in force, and it is computed from the class's shape, including its non-private methods. Private methods do not count towards it. Keeping all three new methods private therefore leaves the identifier as it is, and I note this in the class comment because a well-meant change to protected would make old streams unreadable. Since I add no writeObject, the bytes written also keep their form.

Private also suits loadMessages for the ordinary reason that the constructor calls it. An overridable method there would run before the subclass constructor body, on a half-built object. The existing getResources(getClass()) call already gives each type its own texts, so subclasses need no hook.

One consequence can be noticed by a caller: reading now performs a resource lookup for each element. If the lookup throws in the reading program, the read fails at once, where before it would finish and leave a null behind. I let that exception through, since the constructor treats the same failure the same way, and swallowing it would only bring back the late and obscure error. The cost of the lookup is whatever construction already pays per element. Whether the manager keeps resources it has loaded still has to be checked if very large models are read.

A test should send a small concrete subclass through an ObjectOutputStream and ObjectInputStream and check that messages is not null, that value and nodeName are equal to what was written, and that the resources belong to the subclass and not to the base class. A second test should validate a failing input before and after the round trip under the same language and compare the texts. An element with a missing shared attribute deserves a case too: value is null before and must still be null afterwards, while messages is present. Finally, a stream saved before this change should be kept as a fixture and read, which pins down the identifier.

@@ -2,8 +2,9 @@
  * Base for constraint elements built from an XML DOM node and checked later through the
  * Validatable validate method. The constructor records the parent RamlNode and the node name,
  * reads one shared attribute into value, and loads localized messages for the concrete runtime
- * class. Subclasses format those messages into validation text and append the source suffix that
- * getLocation supplies.
+ * class. An element restored from an object stream does not pass through that constructor, so the
+ * messages are loaded again while it is read. Subclasses format those messages into validation
+ * text and append the source suffix that getLocation supplies.
  */
 package com.nokia.em.poseidon.frameworks.raml.metadata.logical;
 
@@ -13,11 +14,24 @@
 import com.nokia.em.poseidon.frameworks.raml.metadata.Validatable;
 import com.nokia.em.poseidon.frameworks.raml.MetadataText;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
+/**
+ * Common part of all constraint elements.
+ * <p>
+ * An element can be written to an object stream and validated after it has been read back. The
+ * attribute text, the node name and the parent travel in the stream; the localized messages do
+ * not, and are taken from the resources of the program that reads the element.
+ * <p>
+ * The methods that take part in reading are private on purpose: non-private methods count towards
+ * the default serialVersionUID, so widening their access would make saved streams unreadable.
+ */
 public abstract class MetadataElement implements Validatable, Serializable
 {
     /**
@@ -28,10 +42,16 @@
 
     protected String nodeName;
 
+    /**
+     * Parent element. It may be only partly restored while this element is being read from a
+     * stream, so nothing that runs during reading may call it.
+     */
     protected RamlNode parent;
 
     /**
-     * Transient, so it is left out of serialization; the constructor loads it.
+     * Localized messages of the concrete runtime class. Transient, so they are left out of
+     * serialization; the constructor loads them, and so does reading the element from a stream.
+     * Subclasses can use the field directly in both cases.
      */
     protected transient ResourceNode messages;
 
@@ -51,9 +71,7 @@
         // This runs inside the superclass constructor, before any subclass constructor body, so
         // subclass constructors can already rely on value being set.
         this.value = getAttribute(node.getAttributes(), attributeKey);
-        // getClass() returns the concrete subclass, so each constraint type gets its own resources
-        // rather than this base class's.
-        messages = I18nManager.getInstance().getResources(getClass());
+        loadMessages();
     }
 
     protected String getAttribute(NamedNodeMap attributes, String key)
@@ -77,10 +95,48 @@
         return "";
     }
 
+    /**
+     * Fills the messages field. Shared by the constructor and by both ways of reading an element
+     * from a stream, so it depends on nothing but the runtime class.
+     */
+    private void loadMessages()
+    {
+
+        // getClass() returns the concrete subclass, so each constraint type gets its own resources
+        // rather than this base class's. This also holds during deserialization, where the object
+        // already has its final class before any field is read.
+        messages = I18nManager.getInstance().getResources(getClass());
+    }
+
     public RamlNode getParent()
     {
 
         return parent;
+    }
+
+    /**
+     * Restores the serialized fields and then loads the messages, which the stream lacks.
+     * 
+     * @param in
+     *            Stream the element is read from
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+
+        in.defaultReadObject();
+        // The fields of the subclasses are read after this method returns, so a subclass with its
+        // own readObject already finds the messages in place.
+        loadMessages();
+    }
+
+    /**
+     * Called instead of readObject when the stream holds a subclass but no data for this class.
+     * The other fields keep their defaults; the messages can still be loaded.
+     */
+    private void readObjectNoData() throws ObjectStreamException
+    {
+
+        loadMessages();
     }
 
     private static final String attributeKey;
